Every caller that reads a stored login has to decide on its own whether it is still usable. For WeChat that means comparing endTime with the clock and knowing that a refreshTokenEndTime of -1 means "never recorded". For QQ the getter never returns null, so an empty store looks like a real record. The store should answer these questions itself: whether the access token is still valid, whether the refresh token has run out, and whether any QQ login is saved at all. That way each caller stops re-deriving the same rules slightly differently.

Today getTokenInfo returns null only when no access token is stored. Otherwise it fills a WeChatToken with raw numbers: endTime from KEY_EXPIRES, defaulting to the moment of reading, and refreshTokenEndTime from KEY_REFRESH_TOKEN_ENDTIME, defaulting to -1. The QQ side is weaker still. getQQUserInfo always builds a fresh QqUserInfo, so when nothing is stored the caller gets null strings and an endTime of 0, not a null result. The comment on that method already warns callers to inspect fields. Nothing in the store turns these values into a yes-or-no answer, although the meaning of the sentinels lives only here.

The need follows from the callers I know of. Several places fetch a WeChat token through getTokenInfo, and the auth flow reads it, clears it, saves it and stamps the refresh end time. The QQ login reads QqUserInfo after possibly clearing it. Each of these probably compares times by hand, and each has to remember that -1 and 0 mean "unknown", not "far in the past" or "valid".

I want the rules next to the data. WeChatToken gets isAccessTokenExpired(long now), which is true once now reaches endTime. It also gets isRefreshTokenExpired(long now), which treats any refreshTokenEndTime of 0 or less as expired. That covers -1 from getTokenInfo and 0 from a token fresh out of saveToken, because parseToken leaves that field at 0. Treating an unknown refresh lifetime as expired is the conservative choice: a caller falls back to a full login and never tries a refresh token whose age it cannot tell. QqUserInfo gets isExpired(long now) with the same shape: an endTime of 0 or less counts as expired, and otherwise the value is compared as epoch milliseconds, like the WeChat times. The QQ endTime is probably written in milliseconds by its caller. That still has to be checked before anyone relies on it.

The methods take now as a parameter and do not read the clock themselves. That keeps them pure and easy to test with fixed values, and a caller can use one timestamp for several checks. For the common case I also add hasValidAccessToken(Context, keypre) on the store. It reads through getTokenInfo and returns false for a missing record or a passed end time. For QQ I add hasQQUserInfo(Context, keypre). It looks for both access_token and open_id in the same "qq_info" + keypre file, so an empty store can be told apart from a real login without changing what getQQUserInfo returns.

I considered making getQQUserInfo return null when nothing is stored, to match getTokenInfo. But the QQ login code dereferences the result right away, and it would start getting null where it gets an object today. A separate check keeps every current call working. For the same reason I leave the sentinel values, the stored keys and the file names untouched. I only interpret them.

Edge cases follow from the defaults. A WeChat record without KEY_EXPIRES gets endTime set to the read time, so hasValidAccessToken calls the clock after that read, sees now at or past endTime, and reports it expired. That matches the existing comment saying such a record already looks due to expire. A token saved with expires_in 7200 at time T has endTime T + 7,200,000. At T + 3,600,000 isAccessTokenExpired gives false, and at T + 7,200,000 it gives true, since the comparison is inclusive. After clearToken and a new saveToken without saveRefreshTokenEndTime, getTokenInfo yields refreshTokenEndTime -1 and isRefreshTokenExpired is true. Once saveRefreshTokenEndTime runs, the end lies 30 days minus 5 seconds ahead and the check is false until then.

For QQ, after clearQQUserInfo, hasQQUserInfo is false. getQQUserInfo still returns an object, now with endTime 0, and isExpired on it is true. The comment in getQQUserInfo about checking fields stays accurate, and I extend it to point to the new presence check.

Tests should pin the boundary at now equal to endTime for all three expiry methods. They should cover the -1 and 0 refresh sentinels and the 0 QQ endTime. hasValidAccessToken should be false for a cleared prefix and true right after saveToken with a positive expires_in. hasQQUserInfo should be false when only one of access_token and open_id is present. Finally, getQQUserInfo should still return a non-null object on an empty store.

@@ -37,6 +37,22 @@
         public String openId;
         public String unionid;
         public long refreshTokenEndTime;
+
+        /**
+         * True once now has reached endTime. Pass System.currentTimeMillis() for the current time.
+         */
+        public boolean isAccessTokenExpired(long now) {
+            return now >= endTime;
+        }
+
+        /**
+         * True once now has reached refreshTokenEndTime. An end time that was never recorded
+         * (-1 from getTokenInfo, 0 from saveToken) counts as expired, since the refresh token's
+         * lifetime is then unknown.
+         */
+        public boolean isRefreshTokenExpired(long now) {
+            return refreshTokenEndTime <= 0 || now >= refreshTokenEndTime;
+        }
     }
 
     public TokenStore() {
@@ -97,6 +113,15 @@
         return token;
     }
 
+    /**
+     * True if an access token is stored for this prefix and its end time has not passed yet.
+     * A stored record without an expiry counts as expired, matching getTokenInfo's default.
+     */
+    public boolean hasValidAccessToken(Context context, String keypre) {
+        WeChatToken token = getTokenInfo(context, keypre);
+        return token != null && !token.isAccessTokenExpired(System.currentTimeMillis());
+    }
+
     public void saveTokenInfo(Context context, String keypre,WeChatToken token) {
         // A null token, including a failed parse passed on by saveToken, writes nothing and keeps
         // the earlier values.
@@ -185,6 +210,14 @@
         public String nickName;
         public String iconUrl;
         public long endTime;
+
+        /**
+         * True once now has reached endTime, compared as epoch milliseconds. An endTime of 0, as
+         * returned when nothing is stored, counts as expired.
+         */
+        public boolean isExpired(long now) {
+            return endTime <= 0 || now >= endTime;
+        }
     }
 
     public void saveQQUserInfo(Context context, QqUserInfo qqUserInfo, String keypre) {
@@ -203,11 +236,20 @@
         editor.commit();
     }
 
+    /**
+     * True if an access token and open id are stored for this prefix. Says nothing about expiry;
+     * use QqUserInfo.isExpired on the result of getQQUserInfo for that.
+     */
+    public boolean hasQQUserInfo(Context context, String keypre) {
+        SharedPreferences sp = context.getSharedPreferences("qq_info" + keypre, 0);
+        return sp.getString("access_token", null) != null && sp.getString("open_id", null) != null;
+    }
+
     public QqUserInfo getQQUserInfo(Context context, String keypre) {
         SharedPreferences sp = context.getSharedPreferences("qq_info" + keypre, 0);
         // Always returns a new object, even when nothing is stored: strings are then null and
         // endTime is 0. Callers must check the fields rather than the result for null, unlike with
-        // getTokenInfo.
+        // getTokenInfo, or ask hasQQUserInfo first.
         QqUserInfo qqUserInfo = new QqUserInfo();
         qqUserInfo.payToken = sp.getString("pay_token", null);
         qqUserInfo.openId = sp.getString("open_id", null);
